Notifications built from a push show their body only as standard content text, which the system cuts to a single line, so longer descriptions can't be read without tapping through. Let users expand any push notification to read the whole description. Notifications with no body text should look as they do now.

Both places that build a notification hand the body to the builder through setContentText alone. One passes pushMessage.description, the other passes ticker, which according to the comment above it carries the description. The platform's standard template gives that text one line and ellipsizes the rest, and since no style is set there is nothing to expand. The path that posts from raw JSON is in real use: PushData calls handleIncomingPush with false as the direct flag.

The support library already in use has the fitting piece, NotificationCompat.BigTextStyle. It keeps the collapsed row as it is and supplies the full text for the expanded form. A custom layout would also work, but it would mean maintaining views for something the platform does itself. Putting the description in the title or ticker would only move the truncation. Because two builders need the same decision, I want one small private helper that takes the body text and returns the style, so the two kinds of notification cannot drift apart.

Take a description of 120 characters. Today the builder receives only the content text, so the user sees the first part and an ellipsis. Afterwards the content text is the same, and the expanded view carries all 120 characters. With an empty description, an expandable style would offer a blank area, so the helper returns null for null or empty text. The builder accepts a null style and produces the plain notification it produces today.

Expanded styles exist from API level 16, and the support library ignores them on older versions, so no version check is needed here. Title, ticker, intents and method signatures stay as they are, so callers need no change. A test should pin that a notification from buildNotification with a long ticker argument carries that whole string as its big text, that an empty one carries none, and that the content text is the same in both cases as before. The JSON path deserves the same check with a long description.

@@ -108,6 +108,7 @@
                     .setAutoCancel(true)
                     .setContentTitle(pushMessage.title)
                     .setContentText(pushMessage.description)
+                    .setStyle(createBigTextStyle(pushMessage.description))
                     .setTicker(pushMessage.title)
                     .setContentIntent(createActivityIntent(id, pushMessage.jumpInfo, jsonStr))
                     .setDeleteIntent(createBroadcastIntent(id, pushMessage.jumpInfo, jsonStr))
@@ -296,6 +297,7 @@
         builder.setTicker(desc)
                 .setContentTitle(title)
                 .setContentText(ticker)
+                .setStyle(createBigTextStyle(ticker))
                 .setSmallIcon(R.drawable.bj_app_icon)
                 .setWhen(System.currentTimeMillis())
                 .setDefaults(defaults).setContentIntent(pendingIntent).setAutoCancel(true);
@@ -308,4 +310,17 @@
         }
         return builder.build();
     }
+
+    /**
+     * Lets the user expand a notification to read its whole body text. Returns null for empty
+     * text, which leaves the notification in the plain, non-expandable form.
+     */
+    private static NotificationCompat.Style createBigTextStyle(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        // The collapsed row still shows the content text. Android versions before API level 16
+        // have no expanded form, and the support library ignores the style there.
+        return new NotificationCompat.BigTextStyle().bigText(text);
+    }
 }
